The beauty shop list of a mall can hold thousands of rows in one sorted response, but the only way to reach a shop far down is to scroll through all of them. Users should be able to drag a fast-scroll thumb and jump by initial letter.

One request returns the mall's whole shop list, up to 20000 rows sorted by shop_name ascending. onPostExecute appends that batch to modelsArrayList in one go. The ListView uses plain scrolling and the adapter offers no way to jump. For a large mall, finding a shop near "S" means flinging through every earlier row. The data is already in name order, so a letter index is the natural way to move through it.

I turn on fast scroll for the list and let the adapter implement SectionIndexer with a fixed alphabet: "#" followed by A to Z. A section for a row is the index of the upper-cased first character of its shop name in that alphabet. Empty names and anything that is not a letter go under "#". getPositionForSection scans for the first row whose section is at or past the requested one. That means a missing letter lands on the next one present, and a section past the last row gives the list size. I could build sections from the letters that actually occur, but that needs rebuilding state every time notifyDataSetChanged runs. A fixed alphabet computed from modelsArrayList on demand stays correct with no extra bookkeeping. The framework unwraps the footer's wrapper adapter to find the indexer. I still clamp positions past the last shop, since the footer row counts in the list's total.

Edge cases: an empty list gives position 0 for any section, and getSectionForPosition returns 0. Solr sorts the raw names, which are probably mixed case, while the rows show title-cased names. So the letter order may not be strictly monotonic. The forward scan then still picks the first row at or past the letter, which is acceptable. A test should pin down that "Bella Spa" maps to section 2 and that an empty name maps to 0.

Example: with rows "Aura Salon", "Bella Spa", "Bliss", "Glow Spa", section 2 ("B") gives position 1. Section 3 ("C") gives position 3, where "Glow Spa" has section 7. Today none of this exists and the thumb never appears.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -125,6 +126,8 @@
 		adapter = new MyAdapterbeautyShopsMalls(context,
 				R.layout.row_for_beauty_shops_in_malls);
 		mListView.setAdapter(adapter);
+		// The adapter indexes shops by first letter, so the thumb can jump through long lists.
+		mListView.setFastScrollEnabled(true);
 		mListView.setOnScrollListener(this);
 
 		// Kept in a field so onScroll can check whether this request has finished.
@@ -169,7 +172,9 @@
 
 	}
 
-	class MyAdapterbeautyShopsMalls extends ArrayAdapter<BeautyShopsModelMalls> {
+	class MyAdapterbeautyShopsMalls extends ArrayAdapter<BeautyShopsModelMalls> implements SectionIndexer {
+		// fast scroll sections; names not starting with a letter fall under "#"
+		private final String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		LayoutInflater inflater;
 		private TextDrawable.IBuilder mDrawableBuilder;
 		// variable for using text in circle
@@ -189,6 +194,35 @@
 		@Override
 		public BeautyShopsModelMalls getItem(int position) {
 			return modelsArrayList.get(position);
+		}
+
+		@Override
+		public Object[] getSections() {
+			String[] sections = new String[sectionLetters.length()];
+			for (int i = 0; i < sections.length; i++) {
+				sections[i] = String.valueOf(sectionLetters.charAt(i));
+			}
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getSectionForPosition(i) >= section) {
+					return i;
+				}
+			}
+			return getCount();
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (getCount() == 0 || position < 0) {
+				return 0;
+			}
+			String name = getItem(Math.min(position, getCount() - 1)).getBeautyShopName();
+			int section = name.isEmpty() ? -1 : sectionLetters.indexOf(Character.toUpperCase(name.charAt(0)));
+			return section < 0 ? 0 : section;
 		}
 
 		@SuppressLint("NewApi")
